UserProfile only hands out raw parts of a person's name and mobile number. A screen that wants the whole name has to join first and last name itself and cope with either being unset. A screen that wants the number has to know that 0 means no mobile, and nothing combines the number with the country code. Let the profile itself supply a full name and a complete mobile number as text ready to show, empty when there is nothing to show. Existing getters, setters and the parceled form must keep working exactly as they do.

The profile holds the pieces of two things people read as one. The name is split between name and lastname, and the phone number between country_code and mobile. The accessors around these fields store and return single values and nothing more, so every screen that wants a complete name or number must assemble it and repeat the same small decisions.

The mobile is the more awkward of the two. It is a long, so an unset number is 0 and not null, and printing it directly shows a lone 0. EditProfileFragment already guards against that by comparing getMobile() with 0 before it fills its text. That rule is about how this class represents a missing number, so it belongs here, where the next screen gets it without having to rediscover it.

For names, BatchActivity puts only getName() into its label, while the edit screen shows the last name through getLast_name(). Joining the two in Java with a plain plus would turn a null last name into the word null on screen, and a blank one into a trailing space. I want one method that copes with all of these cases: getFull_name() trims both parts, and if either is empty returns just the other, with no separator.

The country code needs more care, because it is a free String and nothing in its setter fixes a form. It could plausibly arrive as 91, +91 or 0091, or even as a region such as IN. I normalize a copy in a private helper: drop one leading plus, drop leading zeros, and accept the rest only if it is all digits. Anything else counts as no dialing code, because a bare number is more useful than IN stuck in front of it. The cost is that a code written with a hyphen, such as +1-684, is also left out; I accept that rather than guess at punctuation.

I could normalize in setCountry_code instead, but that would change what getCountry_code() returns to existing callers, and it would miss values that reach the field without going through the setter, which is probably how Gson fills it. Working from the stored value at read time avoids both problems. Changing mobile to a String would be cleaner in the long run, but it would alter the type that setMobile takes, and the preferences code passes its stored number there today.

Take a profile with name Asha, lastname null, country_code 91 and mobile 9876543210. Today a caller that joins the parts by hand gets "Asha null" and, for the phone, only the number 9876543210. With the new methods, getFull_name() gives "Asha" and getFull_mobile() gives "+91 9876543210". If the last name is " Rao ", the full name becomes "Asha Rao". If mobile is 0, getFull_mobile() returns an empty string whatever the country code says, because a dialing code alone is not a phone number.

The parceled form must not move. The class is Parcelable and its JSON is probably built from the fields, so adding instance fields for the combined text would put extra keys into it and could leave them stale after a setter call. I compute the text on each call and store nothing. The one new member that is not a method is the constant NO_MOBILE, and Gson leaves static fields out by default, so it does not reach the JSON either.

Naming follows the accessors already here, with an underscore between words, hence getFull_name and getFull_mobile beside getLast_name. The two helpers stay private: dialingCode() is only a step towards the displayed number, and trimToEmpty() is a detail shared by the name and the country code. Existing accessors keep their signatures and bodies, so current callers compile and receive what they receive now. Screens can move to the new methods one at a time.

Two limits remain. A leading zero in the mobile is lost once it is a long, so 0123 still shows as 123, and the new text cannot restore it. Also, the preferences code that rebuilds a profile sets the mobile but probably no country code, so profiles from there would show the plain number. That is a sensible fallback. Whether name sometimes already contains the last name still has to be checked before a screen switches to the full name, since the method would then repeat it.

A test should pin down the full name with both parts, with each part alone, with neither, and with surrounding spaces. For the number it should cover mobile 0 with a country code set, a null country code, and 91, +91 and 0091 all giving the same text, plus IN and a code of only zeros giving the bare number. It should also confirm that getCountry_code() still returns the value exactly as it was set after getFull_mobile() is called. None of these cases needs an Android device, because the new methods use only String operations.

@@ -14,14 +14,26 @@
 
 /***
  * This class is used to get and set  profile api
+ * <p>
+ * getFull_name and getFull_mobile give text ready to show. It is worked out from the fields on each
+ * call and is never stored, so it is no part of the parceled JSON.
  */
 public class UserProfile implements Parcelable {
+    /**
+     * Value of mobile while no number is set. Gson skips static fields, so it stays out of the JSON.
+     */
+    private static final long NO_MOBILE = 0;
+
     private String form_submit;
     private String added_date;
     private String notification_status;
     private String normal_login_status;
     private String facebook_profile_id;
     private String type;
+    /**
+     * Kept exactly as it was set, with or without a leading plus. Only getFull_mobile tidies it,
+     * and it does so on a copy.
+     */
     private String country_code;
     private String email;
     private String linkdln_id;
@@ -121,6 +133,20 @@
         this.country_code = country_code;
     }
 
+    /**
+     * Gives country_code as a plus sign and digits, so 91, +91 and 0091 all become +91. A code that
+     * is unset or holds anything but digits, such as IN, gives an empty string.
+     */
+    private String dialingCode() {
+        String code = trimToEmpty(country_code);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        // No dialing code starts with 0, so leading zeros can only be the 00 prefix.
+        code = code.replaceFirst("^0+", "");
+        return code.matches("[0-9]+") ? "+" + code : "";
+    }
+
     public String getLinkdln_id() {
         return linkdln_id;
     }
@@ -210,6 +236,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Gives the mobile number as text to show, such as +91 9876543210. The number stands alone when
+     * country_code holds no usable dialing code, and the text is empty while no mobile is set.
+     */
+    public String getFull_mobile() {
+        if (mobile == NO_MOBILE) {
+            return "";
+        }
+        String dialingCode = dialingCode();
+        if (dialingCode.isEmpty()) {
+            return String.valueOf(mobile);
+        }
+        return dialingCode + " " + mobile;
+    }
+
     public String getName() {
         return name;
     }
@@ -228,6 +269,23 @@
 
     public void setLast_name(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Gives name and lastname joined by one space. A part that is unset or blank is left out, and
+     * the text is empty when both are.
+     */
+    public String getFull_name() {
+        String first = trimToEmpty(name);
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getCognito_username() {
